A text body parsed today keeps every child it meets. Anything that is not a paragraph, body properties or list style is read generically and added to the TextBody as a plain child with no key, right next to the paragraphs. Extension lists and other unrecognised markup therefore show up among the paragraphs, and anyone walking the children for text has to filter them out. Callers that only care about text should be able to ask the handler to leave such children out of the result. Existing callers should see exactly what they see today.

The handler picks a child handler in onStartElement from the local name, compared without regard to case. p goes to ParagraphHandler, lstStyle to ShapeBaseHandler, bodyPr to BodyPropertiesHandler, and every other name falls through to NamedElementHandler. When a child finishes, onEndElement takes the node from the child handler and files it. A node named lstStyle or bodyPr goes under that fixed key. Everything else goes through the single-argument addChild. So an unknown child such as an extension list ends up as a keyless child of the TextBody, exactly like a paragraph.

The cause is simple. There is no way to tell the handler that unknown children are not wanted. The else branch must still create some handler, because the nested start, end and character events of that element have to be consumed. But nothing forces the resulting node to be attached. I want an opt-out. The handler keeps reading unknown children through NamedElementHandler, so parsing stays in step, but it does not add their nodes to the TextBody.

The option belongs in the constructor, because it describes how this particular handler instance should build its node. I add a second constructor taking the context and a boolean keepUnknownChildren, stored in a final field. The existing one-argument constructor delegates with true. ShapeHandler and TextBodyWrapperHandler both build the handler with the one-argument form, so they keep today's output without any change.

To know at end time whether the finishing child was an unknown one, I record it when the child starts. In onStartElement I set an unknownChild field to false before the name checks and to true only in the else branch.

I considered deciding at end time from the node instead, for example with an instanceof check on childHandler or by looking at childNode.name. The instanceof check depends on whether the specific handlers are subclasses of NamedElementHandler, which I would still have to check. The name is not a safe signal either. A node's name is what its handler chose, while dispatch uses the local name of the element. Recording the branch actually taken in onStartElement says exactly which case applied, whatever the handlers name their nodes.

In onEndElement I compute whether the child is to be dropped: it was unknown and keepUnknownChildren is false. I then clear unknownChild, so a later end event never sees a stale value. The existing null check still applies, and the key selection runs only when the child is not dropped. The bodyPr and lstStyle keying and the keyless addChild for paragraphs stay as they are. The comment in onEndElement about BodyPr being filed under bodyPr stays true.

Two comments need mending. The file header says that anything else goes through the single-argument addChild, which is no longer always so. The class javadoc should also mention the option.

For an example, take a text body whose children are bodyPr, lstStyle, one p and an extLst. Today, and still with the one-argument constructor, the TextBody gets the bodyPr node under "bodyPr" and the lstStyle node under "lstStyle". The paragraph node and the node NamedElementHandler built for extLst are both added keyless. With keepUnknownChildren set to false, the first three are filed the same way. The extLst element is still read by NamedElementHandler, but its node is not attached, so the only keyless child is the paragraph.

Edge cases. Case-insensitive dispatch is unchanged, so an element named P or BODYPR still counts as known and is never dropped. A child whose handler returns null is skipped as before, whichever way the flag is set. The option does not touch the TextBody node created in onElement. Characters are still ignored.

A test should pin down four things. The one-argument constructor still attaches unknown children keyless. With the flag false, unknown children are absent while paragraphs, bodyPr and lstStyle are present under the same keys as before. An unknown child followed by a paragraph does not cause the paragraph to be dropped, which checks that the flag is reset. Mixed-case known names are never treated as unknown.

@@ -2,7 +2,9 @@
  * Builds a TextBody node from a text body element. p children go to ParagraphHandler, lstStyle to
  * ShapeBaseHandler, bodyPr to BodyPropertiesHandler, and anything else to NamedElementHandler.
  * When a child ends, lstStyle and bodyPr nodes are filed under those fixed keys, while paragraphs
- * and other children go through the single-argument addChild with no key.
+ * and other children go through the single-argument addChild with no key. A handler built with
+ * keepUnknownChildren set to false still reads other children through NamedElementHandler but
+ * leaves their nodes out of the TextBody.
  */
 package com.quaviza.drawingml.handlers;
 
@@ -23,13 +25,34 @@
  * <li>a:lstStyle</li>
  * <li>a:p</li>
  * </ul>
+ * Any other child element is read generically and, unless the handler was built
+ * not to keep unknown children, added to the text body without a key.
  * 
  *
  */
 public final class TextBodyHandler extends ElementHandler {
 
+	/** Whether children other than bodyPr, lstStyle and p are added to the text body. */
+	private final boolean keepUnknownChildren;
+
+	/** Whether the child currently being parsed fell through to NamedElementHandler. */
+	private boolean unknownChild;
+
 	public TextBodyHandler(final ParseContext context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a handler that may leave unknown children out of the text body.
+	 * 
+	 * @param context the parse context
+	 * @param keepUnknownChildren false to parse but not attach children other than
+	 *            bodyPr, lstStyle and p
+	 */
+	public TextBodyHandler(final ParseContext context,
+			final boolean keepUnknownChildren) {
 		super(context);
+		this.keepUnknownChildren = keepUnknownChildren;
 	}
 
 	@Override
@@ -37,7 +60,8 @@
 			final String localName, final String qName,
 			final Attributes attributes) {
 		// Dispatch is by local name, ignoring case. The single beginChild call after the branches
-		// serves every case.
+		// serves every case. Only the fall-through branch marks the child as unknown.
+		this.unknownChild = false;
 		if (localName.equalsIgnoreCase("p")) {
 			this.childHandler = new ParagraphHandler(this.context);
 		} else if (localName.equalsIgnoreCase("lstStyle")) {
@@ -46,6 +70,7 @@
 			this.childHandler = new BodyPropertiesHandler(this.context);
 		} else {
 			this.childHandler = new NamedElementHandler(this.context);
+			this.unknownChild = true;
 		}
 		this.childHandler.beginChild(namespaceUri, localName, qName, attributes);
 	}
@@ -58,7 +83,11 @@
 	@Override
 	public void onEndElement(String namespaceUri, String localName) {
 		ChartNode childNode = this.childHandler.getElement();
-		if (childNode != null) {
+		// Unknown children are always parsed to keep the event stream in step, but are only
+		// attached when the handler was built to keep them.
+		boolean dropped = this.unknownChild && !this.keepUnknownChildren;
+		this.unknownChild = false;
+		if (childNode != null && !dropped) {
 			// The key is chosen from the finished node's name, so a node named BodyPr is still
 			// filed under bodyPr.
 			if (childNode.name.equalsIgnoreCase("lstStyle")) {
